The work-experience screen gives no feedback when something goes wrong, and it can leave the user on a dead end. If the user has no entries, the add screen opens at once. If the user backs out of it, they return to a blank page with no title and probably no add button, so there is nothing to tap. A missing phone number on the logged-in user, or a failing query, is also never reported. I want each of these cases to show a short, clear message. The page should stay usable so the user can add an entry or log in again.

Today the screen has two entry paths. A user who is not logged in goes to the login screen, and a logged-in user goes to `init`. `init` reads the phone number from `UserInfo`, queries `MyAplication.commonUtilsOfJingLi.queryBuilder(userId)` and takes one of two branches. An empty or null result opens the add screen with request code 200. Anything else builds the list. The title text, the visibility of `iv_title_right` and its image are set only inside `initJingLiListView`. So the title bar is configured only when there is at least one entry.

The dead end comes from the empty branch together with `onActivityResult`. The refresh runs only when both the request and the result codes are 200. Take a logged-in user with no entries who opens the page and presses back on the add screen. The result is RESULT_CANCELED, so the condition fails and nothing happens. `initJingLiListView` never ran, so `tv_title` holds whatever the layout gives it and the list has no adapter. The add button is probably hidden too, since nothing in this class makes it visible outside that method. The user sees an empty page with no way to add an entry and no word on why.

I want to move the three title-bar lines into a small `setupTitleBar` method. `initJingLiListView` calls it first, so its behaviour does not change. The failure paths can then call the same method to make the page usable without building a list. I thought about rerunning `init` on any result, but that is wrong here. With an empty list it would just open the add screen again, and the user could never leave. I also thought about finishing the page when the add screen is cancelled. That would change navigation that callers may depend on, and it still tells the user nothing.

So the cancel case gets its own `else if`. It applies when the request code is 200, the refresh did not happen, and `workExperiences` is null or empty. It shows the title bar and a toast telling the user they can add an entry with the top-right button. The check on an empty list matters. The adapter also starts this screen's add/edit flow with code 200, and a cancelled edit of an existing entry should not trigger the hint. In that case the list is not empty, so the new branch skips it and the list stays as it is.

The phone number is the query key, and nothing checks it. If `getPhone()` returns null or "", the query runs with that value. The result is probably empty, and the user is sent into the add screen as if they simply had no entries. The new code treats a null or blank phone (after trim) as a broken login. It shows a toast asking the user to log in again, reuses the existing `LoginActivity.start(this,LoginActivity.class)` call, and returns before querying. For example, `getPhone()` returning "  " used to reach the query and the add screen. Now it yields the message and the login screen.

The query call itself gets a try/catch for RuntimeException. A database layer like this probably reports failures as unchecked exceptions. Today such an exception would crash the activity. The new code keeps the previous `workExperiences` value, so a refresh that fails after a good load leaves the old list on screen. It also sets up the title bar so the add button is reachable, shows a read-failure toast and returns. It does not open the add screen, because a failed read is not the same as having no entries.

Other changes follow from this. `Toast` needs an import. The comment in the empty branch should say what happens when the add screen returns with something other than 200. The comment in `onActivityResult` needs updating to cover the new hint. It is still true that the list itself stays as it was. `setResult(KeySet.RESULT_OK)` and the not-logged-in branch are unchanged. Callers see no difference in result codes.

A test should pin down four cases. With no entries and a cancelled add screen, the title reads 工作经历, the add button is visible and the hint toast appears. With existing entries and a cancelled edit, nothing changes and no toast appears. A blank phone reaches the login screen without a query. A throwing query shows the failure toast and leaves any earlier adapter in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,20 +60,41 @@
 
     private void init(){
         String userId=UserInfo.getUserInfo().getPhone();
-        workExperiences=MyAplication.commonUtilsOfJingLi.queryBuilder(userId);
+        if(userId==null||userId.trim().length()==0){
+            // Entries are looked up by phone; without one the login state is unusable.
+            Toast.makeText(this,"未获取到登录手机号，请重新登录",Toast.LENGTH_SHORT).show();
+            LoginActivity.start(this,LoginActivity.class);
+            return;
+        }
+        try{
+            workExperiences=MyAplication.commonUtilsOfJingLi.queryBuilder(userId);
+        }catch (RuntimeException e){
+            // Keep whatever was loaded before, and leave the add button reachable.
+            setupTitleBar();
+            Toast.makeText(this,"读取工作经历失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(workExperiences==null||workExperiences.size()==0){
             Intent intent =new Intent(this,AddGongZuoJLActivity.class);
             // Nothing is shown in the list in this case; this screen stays underneath and
-            // refreshes when the add screen returns with code 200.
+            // refreshes when the add screen returns with code 200. Any other return shows the
+            // title bar and a hint instead (see onActivityResult).
             startActivityForResult(intent,200);
         }else{
             initJingLiListView();
         }
     }
-    private void initJingLiListView() {
+    /**
+     * Shows the title and the add button, so the user can always reach the add screen, even
+     * when no list could be built.
+     */
+    private void setupTitleBar() {
         tv_title.setText("工作经历");
         iv_title_right.setVisibility(View.VISIBLE);
         iv_title_right.setImageResource(R.mipmap.add_jingli);
+    }
+    private void initJingLiListView() {
+        setupTitleBar();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // init can run many times. Without this check every refresh would add another 10-unit
@@ -103,9 +125,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only when the result code also equals 200. Any other result, such as
-        // RESULT_CANCELED from a back press, leaves the list as it was.
+        // RESULT_CANCELED from a back press, leaves the list as it was; if there are still no
+        // entries, the title bar is shown with a hint so the page is not left blank.
         if(requestCode== resultCode&&requestCode==200){//当前ac自己设置的状态码
             init();
+        }else if(requestCode==200&&(workExperiences==null||workExperiences.size()==0)){
+            setupTitleBar();
+            Toast.makeText(this,"暂无工作经历，可点击右上角按钮添加",Toast.LENGTH_SHORT).show();
         }
     }
 }
